When no delegate is available, the host gets a frame holding a fallback view, and that fallback is filled in only once, when the view is created. If the user leaves the screen to fix the problem and comes back to find the delegate still missing, the old placeholder stays, even though the reason may have changed.

Please have the fallback rebuilt when the host starts again after a stop and there is still no delegate. The first start after view creation should not rebuild it, and a frame that a delegate has taken over must never be cleared. Subclasses overriding showFallbackView should be told it can now run more than once for one frame, which is emptied first.

The fallback is filled in at exactly one moment. onCreateView2 queues its action, checks whether delegate is still null, and if so calls showFallbackView on the frame it is about to return. After that the class keeps no handle on the frame for this purpose, so nothing can bring the placeholder up to date. onStart2 only queues a StartAction, and onStop2 without a delegate only calls discardPendingActions(4).

That matters because the default showFallbackView hands over to buildErrorView, which probably reads the availability status at the moment it runs and words the placeholder from it. The usual reaction to such a placeholder is to leave the app, repair something, and return. If the repair only got halfway, the delegate is still missing but the reason may be a different one, and the user keeps looking at text and perhaps a button that belong to the earlier reason.

The natural moment to refresh is onStart2, after queueAction has returned. By then any delegate that can be supplied synchronously is already set, which is the same ordering onCreateView2 relies on. I considered refreshing at every start, which needs less state, but the first start normally follows view creation closely and would throw away a placeholder that was just built. So I keep two fields: the frame that received the fallback, and a flag that onStop2 raises when there is no delegate. Only a raised flag leads to a rebuild, and the rebuild lowers it again.

Take a host that creates its view, starts, stops and starts again, with delegate null all along. Today showFallbackView runs once, and the second start leaves the frame as it was. With the change, view creation stores the frame and sets the flag to false, the first start finds false and does nothing, the stop sets it to true, and the second start empties the frame and calls showFallbackView a second time. A third start without another stop would again do nothing.

Now take the same sequence, but with the delegate arriving during the second start. Today the frame is simply left to the delegate, and that has to remain so. Under the new lines onStart2 sees a non-null delegate first, drops its reference to the frame and never reaches removeAllViews. This order of checks is the part I care about most, since clearing the frame at that point would wipe the real content. A delegate that arrives later, after a refresh, meets a frame with a placeholder in it, just as it does after view creation today; the queued CreateViewAction is given that same frame and probably replaces the contents, which is worth confirming.

Calling removeAllViews before the rebuild is necessary, because the fallback is otherwise likely to be added beside the old one and the user would see both. The frame is created inside onCreateView2, so what it holds without a delegate should be only the placeholder. A host that puts its own children into the returned frame would lose them on a refresh, but I consider that an unlikely use. What does change for others is the contract of showFallbackView: an override can now be called repeatedly for one frame. I want that written on the method itself, so that an override does not assume a single call.

The remaining concern is lifetime. If a view is recreated while the delegate is missing, onCreateView2 overwrites the frame and resets the flag, so a stop that belonged to the old view does not cause a rebuild of the new one. onDestroy2 clears the reference in both branches, so a destroyed fragment does not hold on to a view through this field.

A test should use a subclass that counts showFallbackView calls and never supplies a delegate. It should expect one call after create and first start, two after a stop and another start, and an empty frame on entry to the second call. A second case should supply the delegate during the restart and assert that the count stays at one and that the frame's children are untouched by onStart2 itself.

@@ -45,6 +45,17 @@
   LinkedList<PendingAction> pendingActions;
   @Nullable
   Bundle savedState;
+  /**
+   * The frame that last received the fallback view, kept so the view can be rebuilt on a later
+   * start; null when there is nothing to rebuild.
+   */
+  @Nullable
+  private FrameLayout fallbackLayout;
+  /**
+   * Set by a stop without a delegate, so only a start that follows a stop rebuilds the fallback
+   * view.
+   */
+  private boolean fallbackStale;
 
   @Keep
   public DynamicFragment() {
@@ -120,6 +131,10 @@
   @Keep
   protected abstract void createDelegate(@RecentlyNonNull OnDelegateCreatedListener<T> delegateCreator);
 
+  /**
+   * Fills the frame while no delegate is available. May be called again for the same frame when
+   * the host restarts without a delegate; the frame is emptied before each repeated call.
+   */
   @Keep
   protected void showFallbackView(@RecentlyNonNull FrameLayout frameLayout) {
     buildErrorView(frameLayout);
@@ -144,6 +159,8 @@
     // Checked after queueAction, so if no delegate is set once createDelegate returns, the frame
     // gets the fallback view; the queued CreateViewAction holds this same frame.
     if (this.delegate == null) {
+      this.fallbackLayout = frameLayout;
+      this.fallbackStale = false;
       showFallbackView(frameLayout);
     }
     return frameLayout;
@@ -151,6 +168,7 @@
 
   @Keep
   public void onDestroy2() {
+    this.fallbackLayout = null;
     if (this.delegate != null) {
       this.delegate.onDestroy();
     } else {
@@ -192,6 +210,17 @@
   @Keep
   public void onStart2() {
     queueAction(null, new StartAction());
+    // Checked after queueAction, which may have supplied the delegate.
+    if (this.delegate != null) {
+      // The frame now belongs to the delegate's own view, so it is let go and never cleared.
+      this.fallbackLayout = null;
+    } else if (this.fallbackLayout != null && this.fallbackStale) {
+      // The reason for the missing delegate may have changed while the host was stopped, so the
+      // fallback view is built afresh.
+      this.fallbackStale = false;
+      this.fallbackLayout.removeAllViews();
+      showFallbackView(this.fallbackLayout);
+    }
   }
 
   @Keep
@@ -214,6 +243,8 @@
       this.delegate.onStop();
     } else {
       discardPendingActions(4);
+      // The next start rebuilds the fallback view if there is still no delegate by then.
+      this.fallbackStale = true;
     }
   }
 
